The configuration snapshot reports only the Google Play services version the app was compiled against, which is the same number on every device. When background recording misbehaves, the log cannot show which Play services build the phone actually runs. The snapshot should also record the installed Play services version, or a clear marker when it cannot be read, without changing what is sent to the server.

Today `googlePlayServicesVersion` is filled from `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE`. The comment beside it already admits that this is the client library version the app was built with, not what is installed on the device. For diagnosing activity-recognition or location delivery problems, the build-time constant says nothing. It is identical for every user of a given app release. The installed Play services build is what changes between phones. `googlePlayStatus` also only says whether the services are usable, not which version is present.

I want to read the installed package's version through the package manager, using the package name `GoogleApiAvailability` already exposes. On API 28 and later I read `getLongVersionCode()`. On older releases I fall back to the int `versionCode`, widened to long so one field covers both cases. The lookup can throw `NameNotFoundException` when the package is absent. It probably also throws when package visibility rules hide it. The field is final, and assigning a final field in both a try and a catch does not compile, so I compute into a local that defaults to -1 and assign the field once afterwards. A value of -1 can never be a real version code, so it reads unambiguously as "not available". I deliberately do not report this as a fraud event. The existing availability check already does that for a non-zero status, and reporting twice would double-count.

The tuple also travels inside the device settings request, where it is probably serialized field by field. I mark the new field `transient` so that the request body stays exactly as it is today and nothing on the server has to accept a new key. The value still appears in `toString`, which is what the background trip utilities write to the log when they dump the snapshot. That log is where the information is needed. I place it in `toString` right after `googlePlayServicesVersion` so the two versions read side by side. All existing entries keep their order and text.

Edge cases: a device without Play services at all now shows `installedPlayServicesVersion=-1` next to the non-success status string. A device running a pre-P release takes the int path. A test should pin down three things. The field holds the package manager's version code when the package resolves. It holds -1 when the lookup throws. And the serialized form of the tuple does not contain the new key.

As an example, take a phone whose installed Play services package reports version code 12345. The present lines log `googlePlayServicesVersion=` followed only by the compiled constant. With the new lines, the logged string continues with `, installedPlayServicesVersion=12345` before `, googlePlayStatus=`. On a phone where the package cannot be found, the same position shows `installedPlayServicesVersion=-1`. In both cases every other value in the snapshot is unchanged.

@@ -8,6 +8,9 @@
 package com.talvario.drivewell.service.tuple;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talvario.drivewell.api.CmtService;
 import com.talvario.drivewell.common.BatteryReader;
@@ -43,9 +46,16 @@
     final Boolean bgRestricted;
     final Boolean powerSave;
 
+    /**
+     * Version code of the Play services package installed on the device, or -1 if it cannot be
+     * read. Transient so it only shows up in toString and not in any serialized payload.
+     */
+    final transient long installedPlayServicesVersion;
+
     @Override
     public String toString() {
         return "SdkConfigTuple [googlePlayServicesVersion=" + googlePlayServicesVersion
+                + ", installedPlayServicesVersion=" + installedPlayServicesVersion
                 + ", googlePlayStatus=" + googlePlayStatus + ", fgPref=" + fgPref
                 + ", fgImportance=" + fgImportance + ", uaReceivedUptime=" + uaReceivedUptime
                 + ", locReceivedUptime=" + locReceivedUptime + ", svcRunning=" + svcRunning
@@ -62,6 +72,17 @@
         // This constant is the client library version the app was built against, not the version
         // installed on the device.
         googlePlayServicesVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+        // The version actually installed on the device; -1 when the package cannot be found.
+        long installedVersion = -1;
+        try {
+            PackageInfo playInfo = context.getPackageManager().getPackageInfo(
+                    GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? playInfo.getLongVersionCode() : playInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            CLog.w(TAG, "Google Play Services package not found");
+        }
+        installedPlayServicesVersion = installedVersion;
         int result = gApi.isGooglePlayServicesAvailable(context);
         // 0 means Google Play Services are available
         if (result != 0) {
